The personal page spells out the rule for whether the account may be shown twice, once for the page sections and once for the balance block. A change to one copy alone would make the recharge link and the account block disagree. Keep the rule in one place, with no change in what users see.

refreshAccountViews computes isShowPromotionAccount from a permission check and two account shapes, and updateBalanceViews computes showAccount from the same operands. The permission depends on isDistribution. The shapes are a chain shop that is not single-store, not on the YHT virtual balance and not multi-distribution, or a multi-distribution account that is also a group account. The two copies differ only in line breaks and spacing, and the comment above the first admits that the recharge link and the account block agree only while both stay identical. Nothing enforces that, so the risk is in the next change to the rule rather than in today's result.

I move the expression into a private method, canShowAccount, and have both locals take their value from it. The existing comment already explains the rule with examples, so it belongs on that method, with its last sentences reworded because the repetition is gone. Handing the computed boolean to updateBalanceViews would also remove the copy, but it would make that method depend on its caller for a decision it can ask for itself. Keeping the two local names leaves the code that reads them alone.

The operands, their order and the grouping stay as they are, so short-circuiting is unchanged. Take a chain shop with the right, where isOnlyShop, isUseVirtualAccountBalanceByYHT and isMultiDistribution are all false: both present expressions give true, and canShowAccount gives true to both places. A multi-distribution account where isGroupAccount is false fails both shapes, so the answer is false before and after, even with the right held. The rule is still evaluated separately by each method, which keeps the current timing of the configuration reads.

The new method is private, and the activities and fragments that create this fragment or call refreshUserAndShop need no change. A test should pin those two configurations, plus one with the permission missing, and check that the recharge link and the account block appear or disappear together.

@@ -291,15 +291,22 @@
      * also hold together with one of two account shapes. For example, a chain shop that is not
      * single-store, not on YHT virtual balance and not multi-distribution, with the right, gives
      * true, while a multi-distribution account that is not a group account fails both shapes and
-     * gives false. The same expression is repeated as showAccount in updateBalanceViews, so the
-     * recharge link and the account block agree only while the two stay identical.
-     */
-    private void refreshAccountViews() {
-        boolean isShowPromotionAccount = (UserConfig.isDistribution() ? RightUtils.checkRight("mendianbao.zongbuzhanghu.query") : RightUtils.checkRight("mendianbao.zhanghu.query,mendianbao.dandianzhanghu.query"))
+     * gives false. Both refreshAccountViews and updateBalanceViews ask this method, so the
+     * recharge link and the account block follow the same rule.
+     */
+    private boolean canShowAccount() {
+        return (UserConfig.isDistribution() ? RightUtils.checkRight("mendianbao.zongbuzhanghu.query") : RightUtils.checkRight("mendianbao.zhanghu.query,mendianbao.dandianzhanghu.query"))
                 && ((!UserConfig.isOnlyShop()//单店
                 && !UserConfig.isUseVirtualAccountBalanceByYHT()//单店分销
                 && UserConfig.isChainShop() && !UserConfig.isMultiDistribution())//多店店帐号
                 || (UserConfig.isMultiDistribution() && UserConfig.isGroupAccount()));//多分销总部帐号
+    }
+
+    /**
+     * Decides which sections of the page appear for the current account.
+     */
+    private void refreshAccountViews() {
+        boolean isShowPromotionAccount = canShowAccount();
 
         // Distribution accounts may see only the store-account entry; every other section is
         // hidden and no balance or promotion request is made.
@@ -424,11 +431,7 @@
      * independent of showAccount.
      */
     private void updateBalanceViews() {
-        boolean showAccount = (UserConfig.isDistribution() ? RightUtils.checkRight("mendianbao.zongbuzhanghu.query") : RightUtils.checkRight("mendianbao.zhanghu.query,mendianbao.dandianzhanghu.query")) &&
-                ((!UserConfig.isOnlyShop()//单店
-                && !UserConfig.isUseVirtualAccountBalanceByYHT()//单店分销
-                && UserConfig.isChainShop() && !UserConfig.isMultiDistribution()) //多店店帐号
-                || (UserConfig.isMultiDistribution() && UserConfig.isGroupAccount()));//多分销总部帐号
+        boolean showAccount = canShowAccount();
 
         mTxtPersonBalanceDetail.setEnabled(false);
         mClFrozen.setEnabled(false);
